The log status report behaves differently from the two log-info fetches. The fetches always hand their results to the main thread. The report calls its callback wherever the outcome happens: on the caller's thread for the no-network and empty-URL failures, and on the HTTP client's worker thread for everything else. Code that reports an upload and then touches UI or main-thread state must do its own thread hopping.

Callers should be able to ask for every report outcome on the main thread, including the immediate failures. Existing callers must keep today's behaviour unchanged.

Today syncReport takes a context, a status code and an RsBaseCallback<Integer>, and it has three exits that reach the callback. When the network check fails, it calls callback.onError(-1) at once on the caller's thread. When the report URL is empty, it calls callback.onError(15) the same way. Otherwise it posts the report body and calls the callback from inside the okhttp3 Callback. There the outcome is onError(-1) for a transport failure, onSuccessfully(0) when OtaSessionJsonParse.parseReportResponse accepts the body, and onError(-1) when it does not. The comment above the request already says there is "no Handler hop to the main thread as in the fetch methods", so the mismatch is deliberate, but it leaves callers with nothing to choose.

The fetch methods get main-thread delivery by building a Handler on mContext.getMainLooper() inside the anonymous Callback and posting Runnables to it. They leave the immediate failures on the caller's thread, though. A caller that wants a single, predictable thread for the report therefore cannot just copy that pattern. If the caller is itself on a worker thread, the no-network -1 would still arrive on that worker.

I want an opt-in option: a second syncReport that takes an extra boolean, onMainThread. When the flag is true, every outcome goes through the main looper, including the network and URL failures. When it is false, the method behaves exactly as the code does today. The existing three-argument syncReport stays public with the same signature and simply forwards with false. The report calls in the upload manager and the log manager keep compiling, and they keep getting their callbacks on the same threads as before.

I considered changing the default so the report always hops to the main thread, as the fetches do. That would quietly move the callbacks of existing callers off the okhttp thread. Any of them that does blocking work in the callback, or expects to be on a background thread, would then block the UI. A flag that defaults to today's behaviour avoids that risk. Callers that want the new behaviour name it explicitly.

I also considered keeping the immediate failures synchronous when the flag is on, mirroring the fetch methods. That would make the flag a half-promise: "on the main thread unless the failure happened early". The whole point is that the caller does not need to care which exit fired, so with the flag set even the early failures are posted. One consequence is that a main-thread caller that passes true receives even the no-network error asynchronously, after syncReport has returned. I state this in the javadoc of the new overload.

To keep the request path readable, I put the thread choice into two small private helpers, deliverReportError and deliverReportSuccess. Each takes the context, the flag, the callback and the value. When the flag is false they call the callback directly. When it is true they post a Runnable to a new Handler on mContext.getMainLooper(). That Handler and Runnable shape matches the fetch methods, so the file keeps one idiom for posting. Creating the Handler only on the posting branch means the default path allocates nothing extra.

The five places that call the callback today all route through these helpers: the network check, the empty URL check, onFailure and both branches of onResponse. The values stay as they are: -1 for no network, 15 for an empty URL, -1 for transport failure, 0 for success and -1 for a rejected body. Only the delivering thread changes, and only when the flag is set.

The body is still read and parsed inside onResponse on the okhttp thread, before any hop. parseReportResponse takes the context and the raw string and may do some work, so it should not run on the main thread. Only the final call into the callback moves. The string is consumed before the Runnable is posted, so the posted work never touches the Response.

Inside the anonymous okhttp3 Callback, the helpers need mContext and onMainThread. mContext is already used there in the same way as an effectively final parameter. I declare onMainThread and callback final in the new signature to match the file's habit of marking captured callback parameters final.

The comments have to follow the new behaviour. The class header says syncReport "calls its callback straight from the okhttp3 callback". That is now only the default, so the header should mention the overload that can post everything to the main thread. The comment on the network check says the -1 arrives "right away on the caller's thread". That needs the same qualification. The comment above the request, which says there is no Handler hop, now describes only the unflagged case, and I reword it to say so. The parse comment about 0 and -1 is still true as written.

Take an example. A worker thread calls syncReport(ctx, UPLOAD_FAIL, cb) while the device is offline. Today cb.onError(-1) runs on that worker before syncReport returns, and with the three-argument call that stays true. With syncReport(ctx, UPLOAD_FAIL, true, cb), syncReport returns first and cb.onError(-1) runs later on the main looper.

A second example has the network up and the URL set, but the server's reply fails parseReportResponse. Today cb.onError(-1) runs on the okhttp dispatcher thread. With the flag true, the body is read and parsed on that thread, and then onError(-1) is posted and runs on the main thread. The status code in the request, the body built by getReportRequestString and the URL used are identical in both cases. Nothing about the protocol changes.

A test should pin down a few things. The three-argument syncReport delivers on the calling thread for the offline case and on a non-main thread after a mocked HTTP response. With the flag true, each of the five outcomes arrives on the main looper with its unchanged value: -1, 15, -1, 0 and -1. A Robolectric-style test can check the immediate failures by asserting that the callback has not fired when syncReport returns and has fired after the main looper is idled.

I am deliberately leaving the fetch methods alone. They already deliver their asynchronous results on the main thread. Changing where their immediate errors land would be a separate behaviour change for their callers in the log manager.

@@ -3,7 +3,8 @@
  * device, and it reports the outcome of a log upload. The two fetch methods send the same body
  * from getSyncRequestString and differ only in the URL read from RsOtaAgent's update config; their
  * results are posted to the main thread. syncReport sends the body from getReportRequestString and
- * calls its callback straight from the okhttp3 callback. Every URL is read from
+ * by default calls its callback straight from the okhttp3 callback; its overload taking an
+ * onMainThread flag can post every outcome to the main thread instead. Every URL is read from
  * RsOtaAgent.getInstance().getUpdateConfig(), so that config has to be available before any of
  * these calls.
  */
@@ -188,15 +189,30 @@
 
     /**
      * 上传log 状态回报
+     * Outcomes are delivered on whatever thread produces them.
      * @param callback
      */
     public static void syncReport(Context mContext, int status, final RsBaseCallback<Integer> callback) {
-
-        // Connectivity is checked first, so with no connected network the callback gets -1 right
-        // away on the caller's thread, before the URL is even read.
+        syncReport(mContext, status, false, callback);
+    }
+
+    /**
+     * 上传log 状态回报
+     * @param onMainThread when true, every outcome, including the immediate network and URL
+     *                     failures, is posted to the main thread, so the callback never runs
+     *                     before this method returns; when false, outcomes are delivered on the
+     *                     thread that produces them
+     * @param callback
+     */
+    public static void syncReport(Context mContext, int status, final boolean onMainThread,
+                                  final RsBaseCallback<Integer> callback) {
+
+        // Connectivity is checked first, so with no connected network the callback gets -1 before
+        // the URL is even read: right away on the caller's thread, or posted to the main thread
+        // when onMainThread is set.
         if (!RsNetStateHelpers.getInstance().isNetworkAvailable(mContext)) {
             RsLog.d(TAG, "Network Unavailable......");
-            callback.onError(-1);
+            deliverReportError(mContext, onMainThread, callback, -1);
             return;
         }
 
@@ -204,16 +220,17 @@
 
         if (StringUtils.isEmpty(sUrl)) {
             RsLog.e(TAG, "server url is null, test url");
-            callback.onError(15);
-            return;
-        }
-
-        // The callback is called directly from these okhttp3 Callback methods, with no Handler hop
-        // to the main thread as in the fetch methods.
+            deliverReportError(mContext, onMainThread, callback, 15);
+            return;
+        }
+
+        // Without onMainThread the callback is called directly from these okhttp3 Callback
+        // methods, with no Handler hop to the main thread as in the fetch methods. With it, the
+        // body is still read and parsed here and only the callback call is posted.
         OkHttpUtils.RequestPost(mContext, sUrl, getReportRequestString(mContext, status), (new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(-1);
+                deliverReportError(mContext, onMainThread, callback, -1);
             }
 
             @Override
@@ -224,13 +241,51 @@
                 // rejected body give -1.
                 if (OtaSessionJsonParse.parseReportResponse(mContext,responStr)){
                     RsLog.d(TAG, "report success");
-                    callback.onSuccessfully(0);
+                    deliverReportSuccess(mContext, onMainThread, callback, 0);
                 }else {
                     RsLog.d(TAG, "report failed");
-                    callback.onError(-1);
+                    deliverReportError(mContext, onMainThread, callback, -1);
                 }
             }
         }));
+    }
+
+
+    /**
+     * Hands a report failure to the callback, directly or through the main looper.
+     */
+    private static void deliverReportError(Context mContext, boolean onMainThread,
+                                           final RsBaseCallback<Integer> callback, final int code) {
+        if (!onMainThread) {
+            callback.onError(code);
+            return;
+        }
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onError(code);
+            }
+        });
+    }
+
+
+    /**
+     * Hands a report success to the callback, directly or through the main looper.
+     */
+    private static void deliverReportSuccess(Context mContext, boolean onMainThread,
+                                             final RsBaseCallback<Integer> callback, final int value) {
+        if (!onMainThread) {
+            callback.onSuccessfully(value);
+            return;
+        }
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onSuccessfully(value);
+            }
+        });
     }
 
 
